Every numeric value in the curse editor can only be changed by typing it into a prompt. Nudging a cleanse price, a potion duration or a modifier a little means opening the prompt, clearing the old text, retyping and confirming, then reopening the menu, every time. Admins tuning curses need a faster way to step these values up and down from the menu itself. Typed entry must keep working as it does now. Stepped values must obey the same lower limits the prompts enforce. Each button's lore should say how stepping works.

Right now the detail menu has three kinds of numeric buttons: the gold ingot for the cleanse price, one potion per effect, and one blaze powder per modifier. A click on the price or a modifier always calls promptCleansePrice or promptModifierValue. A click on a potion calls promptPotionAmplifier when event.isRightClick() is true and promptPotionDuration otherwise. The click handler never uses any other information from the event. A shift-left-click behaves like a left click, and a shift-right-click behaves like a right click.

This makes small adjustments slow. Each prompt round trip goes through InputGUI, asks for text, validates it, writes through the CurseManager setter and calls open again. That is right for a fresh value, but most tuning is "a bit more" or "a bit less". The buttons already know the current value, because they capture curse, dur and modVal when the menu is built. They also already have a single place to write, because every setter is a one-line call on cm. Together that is everything a step action needs.

I am reserving shift-clicks for stepping. Shift-left raises the value by a fixed step, shift-right lowers it, and plain left and right clicks keep doing exactly what they do today. The click event is Bukkit's inventory click event, which has isShiftClick() next to the isRightClick() the potion handler already calls. The handlers therefore only need to check isShiftClick() first and use isRightClick() to pick the direction. I considered separate plus and minus buttons, but the layout has no room for them. Row 3 uses up to four columns for effects and row 4 up to seven for modifiers, so doubling the buttons would push items into the border or off the row. Reusing the existing buttons keeps the slot arithmetic, the centring comments and the four- and seven-item caps unchanged.

On the potion button, shift-right-click currently opens the amplifier prompt, because a shift-right counts as a right click. With the new handler it lowers the duration instead, and only a plain right click opens the amplifier prompt. The amplifier gets no step action: its range is only 0 to 10 and it is already handled by its own prompt. The duration is the value people are more likely to adjust in small increments. The comment above that handler currently says any click other than a right click edits the duration, and that will no longer be true, so I am rewriting it. The file header says every editable button opens an InputGUI prompt, which will also be inaccurate, so I am updating it to mention shift-click stepping.

The step sizes go into three private static final fields at the top of the class: PRICE_STEP at 10.0, DURATION_STEP at 10 and MODIFIER_STEP at 0.1. The lore text for each button is built from these same fields, so the hint always matches the actual step. For the price, the hint formats the step with the same Locale.ROOT "%.2f" used everywhere else in the menu, so it reads "+$10.00 / -$10.00". The duration hint reads "+10s / -10s", and the modifier hint reads "+0.1 / -0.1", which is how Java prints 0.1.

The limits must match what the prompt callbacks accept. promptCleansePrice rejects values below 0, promptPotionDuration rejects values below 1, and promptModifierValue rejects values below 0. The step helpers clamp to those same floors with Math.max. The prompts also pass a number to InputGUI.prompt (1000000, 86400, 100), which is probably an InputGUI-side limit. The callbacks themselves do not enforce an upper bound for price, duration or modifier, so I am not adding one. Stepping cannot produce any value that typing could not already produce.

Floating point is the main concern for the two double values. Adding 0.1 to 1.0 in Java gives 1.1. Adding 0.1 to 1.1 gives 1.2000000000000002, which would then be stored and shown as "1.2000000000000002x" on the button and in the confirmation. To avoid that, the price and modifier helpers round the result to two decimals with Math.round(x * 100.0) / 100.0 before clamping. For the price this matches the two-decimal display. For modifiers it also means a hand-typed value like 1.25 stays at hundredths after stepping: 1.25 + 0.1 comes out as 1.35.

When a step would not change the stored value, I do nothing. Examples are a price of 0 stepped down, a duration of 1 stepped down, or a modifier of 0.0 stepped down. Each helper compares the clamped result with the current value and returns early if they are equal. The player still hears the click sound, which playClick plays before the branch, but nothing is written, no "Value updated" message appears and the menu is not rebuilt. This is better than announcing an update that did not happen.

When the value does change, the helpers do what the prompt callbacks do on success. They call the matching CurseManager setter, send the InputGUI.SettingUpdated message with %val% replaced in the same format the prompts use ("$" plus two decimals, the integer plus "s", Double's text plus "x"), play the level-up sound and call open(player, type). Open builds the menu from the stored state, so the next shift-click starts from the new value rather than the one captured earlier. That matters: the handlers capture curse, dur and modVal when the menu is built, and only a rebuild refreshes them. The message and sound are the same for all three helpers, so I am putting them in one small notifyUpdated method instead of repeating three lines three times. The existing prompt callbacks keep their inline copies, because changing them is not part of this task.

Two worked examples. Suppose a curse has a cleanse cost of 12.5. Today a shift-left-click on the gold ingot opens the price prompt pre-filled with "12.50". After the change, the same click stores 22.5, reports "$22.50" and reopens the menu showing "Current Price : $22.50". Now suppose an effect with a duration of 5 seconds. Today a shift-right-click on its potion opens the amplifier prompt. After the change, it computes 5 - 10 = -5, clamps to 1, stores 1 second and reports "1s". A second shift-right computes 1 - 10, clamps back to 1, sees no change and does nothing beyond the click sound.

For a permanent curse, the potion lore shows PERMANENT instead of seconds, but the existing comment says a left click still edits the stored duration. Shift-stepping follows the same rule: it changes the stored seconds, which take effect if the curse is later switched back to timed. The permanent toggle itself is a simple flip, so it gets no shift behaviour, and the overview, border and back button are unchanged.

Tests should cover the following. A shift-left on each of the three button kinds calls the right setter with current plus the step. A shift-right clamps at 0, 1 and 0 respectively and makes no setter call once the floor is reached. A modifier of 1.1 stepped up is stored as exactly 1.2. A plain right click on a potion still opens the amplifier prompt while a shift-right does not. Plain left clicks still open the same prompts with the same starting text as before. The lore hints should also be checked against the constants, so that changing a step size changes the text as well.

@@ -2,8 +2,10 @@
  * Builds and shows a five-row editing menu for one curse type, read from the CurseManager at the
  * moment it opens. The menu holds a border, an overview item, a price button, a permanent toggle,
  * a row of potion-effect buttons and a row of modifier buttons. Each editable button opens an
- * InputGUI prompt. Its callback checks the text, writes the value through a CurseManager setter
- * and calls open again, so the menu is rebuilt from the stored state rather than patched in place.
+ * InputGUI prompt on a plain click; the price, duration and modifier buttons also step their value
+ * up or down on a shift-left or shift-right click. A prompt callback checks the text, writes the
+ * value through a CurseManager setter and calls open again, and a step does the same, so the menu
+ * is rebuilt from the stored state rather than patched in place.
  * Bad input repeats the same prompt. Cancelling returns to the menu, and the back button leads to
  * CurseGUI.
  */
@@ -40,6 +42,11 @@
  *   4. Each modifier value
  */
 public class CurseDetailGUI {
+
+    // Amounts a shift-click adds (shift-left) or subtracts (shift-right) on the numeric buttons.
+    private static final double PRICE_STEP = 10.0;
+    private static final int DURATION_STEP = 10;
+    private static final double MODIFIER_STEP = 0.1;
 
     /**
      * Entry point for the menu and the way back to it. Every prompt callback and the permanent
@@ -130,12 +137,18 @@
                 lore.add("<gray>at the Cleric NPC sanctuary.</gray>");
                 lore.add("");
                 lore.add("<yellow>▶ Click to edit price manually in chat</yellow>");
+                String priceStep = String.format(java.util.Locale.ROOT, "%.2f", PRICE_STEP);
+                lore.add("<gray>▶ Shift-Left / Shift-Right : +$" + priceStep + " / -$" + priceStep + "</gray>");
                 pMeta.lore(MessageUtils.parseGuiList(lore));
                 priceItem.setItemMeta(pMeta);
             }
             gui.setItem(2, 3, ItemBuilder.from(priceItem).asGuiItem(event -> {
                 playClick(player);
-                promptCleansePrice(player, type, curse, cm);
+                if (event.isShiftClick()) {
+                    adjustCleansePrice(player, type, curse.getCleanseCost(), event.isRightClick() ? -PRICE_STEP : PRICE_STEP, cm);
+                } else {
+                    promptCleansePrice(player, type, curse, cm);
+                }
             }));
 
             // Slot [2, 7]: Toggle Permanent
@@ -220,15 +233,19 @@
                         lore.add("");
                         lore.add("<yellow>▶ Left-Click  : Input duration (seconds) manually in chat</yellow>");
                         lore.add("<light_purple>▶ Right-Click : Input amplifier level (0-10) manually in chat</light_purple>");
+                        lore.add("<gray>▶ Shift-Left / Shift-Right : +" + DURATION_STEP + "s / -" + DURATION_STEP + "s duration</gray>");
                         dMeta.lore(MessageUtils.parseGuiList(lore));
                         durItem.setItemMeta(dMeta);
                     }
-                    // A right click edits the amplifier and any other click edits the duration.
+                    // A shift-click steps the duration up (left) or down (right). Otherwise a
+                    // right click edits the amplifier and any other click edits the duration.
                     // Both prompts get the values captured when the menu was built as their
                     // starting text.
                     gui.setItem(3, col, ItemBuilder.from(durItem).asGuiItem(event -> {
                         playClick(player);
-                        if (event.isRightClick()) {
+                        if (event.isShiftClick()) {
+                            adjustPotionDuration(player, type, peType, dur, event.isRightClick() ? -DURATION_STEP : DURATION_STEP, cm);
+                        } else if (event.isRightClick()) {
                             promptPotionAmplifier(player, type, peType, amp, cm);
                         } else {
                             promptPotionDuration(player, type, peType, dur, cm);
@@ -258,6 +275,7 @@
                         lore.add("<aqua>Current Value : </aqua><white>" + modVal + "x</white>");
                         lore.add("");
                         lore.add("<yellow>▶ Click to edit multiplier manually in chat</yellow>");
+                        lore.add("<gray>▶ Shift-Left / Shift-Right : +" + MODIFIER_STEP + " / -" + MODIFIER_STEP + "</gray>");
                         mMeta.lore(MessageUtils.parseGuiList(lore));
                         mItem.setItemMeta(mMeta);
                     }
@@ -265,7 +283,11 @@
                     // borders.
                     gui.setItem(4, Math.max(2, Math.min(8, startCol + i)), ItemBuilder.from(mItem).asGuiItem(event -> {
                         playClick(player);
-                        promptModifierValue(player, type, modKey, modVal, cm);
+                        if (event.isShiftClick()) {
+                            adjustModifierValue(player, type, modKey, modVal, event.isRightClick() ? -MODIFIER_STEP : MODIFIER_STEP, cm);
+                        } else {
+                            promptModifierValue(player, type, modKey, modVal, cm);
+                        }
                     }));
                 }
             }
@@ -439,6 +461,51 @@
     }
 
     /**
+     * Steps the cleanse cost from the value shown on the button, rounded to cents and never below
+     * 0, the same floor the price prompt enforces. Nothing is written when the result is unchanged.
+     */
+    private static void adjustCleansePrice(Player player, DeathCurseType type, double current, double step, CurseManager cm) {
+        double val = Math.max(0.0, Math.round((current + step) * 100.0) / 100.0);
+        if (val == current) return;
+        cm.setCurseCleanseCost(type, val);
+        notifyUpdated(player, "$" + String.format(java.util.Locale.ROOT, "%.2f", val));
+        open(player, type);
+    }
+
+    /**
+     * Steps a potion duration in whole seconds, never below 1, the same floor the duration prompt
+     * enforces. Nothing is written when the result is unchanged.
+     */
+    private static void adjustPotionDuration(Player player, DeathCurseType type, PotionEffectType peType, int current, int step, CurseManager cm) {
+        int val = Math.max(1, current + step);
+        if (val == current) return;
+        cm.setCursePotionDuration(type, peType, val);
+        notifyUpdated(player, val + "s");
+        open(player, type);
+    }
+
+    /**
+     * Steps a modifier multiplier, rounded to two decimals so repeated steps do not drift, and
+     * never below 0. Nothing is written when the result is unchanged.
+     */
+    private static void adjustModifierValue(Player player, DeathCurseType type, String modKey, double current, double step, CurseManager cm) {
+        double val = Math.max(0.0, Math.round((current + step) * 100.0) / 100.0);
+        if (val == current) return;
+        cm.setCurseModifier(type, modKey, val);
+        notifyUpdated(player, val + "x");
+        open(player, type);
+    }
+
+    /**
+     * Sends the same confirmation and sound the prompts use after a successful change.
+     */
+    private static void notifyUpdated(Player player, String shown) {
+        String msg = LanguageUtils.getMessage("InputGUI.SettingUpdated", "<green>[DeathPenalty] Value updated to: <white>%val%</white></green>");
+        MessageUtils.sendMessage(player, msg.replace("%val%", shown));
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
+    }
+
+    /**
      * Plays the button sound before each menu action. Any Throwable is swallowed, so a sound
      * failure never stops the prompt or menu change that follows.
      */
